When an order response comes back without a totalMoney, the confirm order shows an amount of "0", even though the product lines carry prices and quantities. Likewise, a missing totalProNum reaches the supplier as an empty value. The customer then confirms an order that looks free and has no item count.

When the server leaves these totals empty, the confirm order should show totals worked out from the product lines. Totals the server does send must still be used exactly as sent. If no trustworthy figure can be derived, the amount should stay "0" as it does now.

Today getConfirmOrderData reads totalMoney from DataBean and tests it with StringUtils.isEmpty. If the test is true, it writes "0" into both the confirm order's amount and the supplier's totalMoney. totalProNum is copied to the supplier as it arrives, whether it is null, empty or filled. The product lines are converted one by one with the price, after the same empty-to-"0" substitution, and the quantity as an int. The totals, though, never look at those lines. An empty totalMoney therefore produces a zero-priced order even when every line has a real price, and nothing checks or repairs the two totals.

The cause is that the totals and the lines are handled in separate blocks that share nothing. A fallback of "0" is the only answer available when the total is missing. The information needed for a better answer is already in the bean: sppPrice and proNum on each SuppProductParamsBean.

I want the sent value to win whenever it is present, so a filled totalMoney or totalProNum keeps passing through untouched, with no parsing and no comparison against the lines. This matters because the server may apply discounts or freight that the lines do not show. Overriding a sent total with a recomputed one would change what callers get today. Deriving only fills the gap where the code currently has nothing.

For the money I plan to sum the price times the quantity over the lines using BigDecimal from the standard library. It parses decimal strings exactly and keeps their scale, so "99.5" times 2 gives "199.0" rather than a binary floating-point approximation. I considered double because it needs no import, but money strings should not pick up rounding noise. The result goes out through toPlainString so that no exponent form ever reaches the screen.

Lines need clear rules. A line whose price makes StringUtils.isEmpty return true is shown with price "0" in the confirm order, so it adds nothing to the sum, which keeps the derived total consistent with what the lines display. A line with proNum of zero or less also adds nothing. The quantity is still copied into the line unchanged, but a negative quantity must not reduce the amount or the count. If a price is present but cannot be read as a number, the partial sum cannot be trusted. In that case the helper gives up and returns "0", exactly what the amount would be today. It does not silently skip the line and produce a total that is too low.

For the count, an empty totalProNum is replaced by the sum of the positive proNum values. The only exception is when there are no lines at all, because then there is nothing to derive from. In that case the value is returned as it came, so a response with no lines behaves exactly as before: the null stays null. For money, the no-lines case returns "0", which is also today's result.

The amount and the supplier's totalMoney are currently computed by two identical expressions. With derivation that would mean walking the lines twice and relying on both walks agreeing. Instead I resolve the money once into a local variable at the top of the non-null branch and pass it to both setters, which keeps the existing promise that the two values always agree. The count is only needed once, for the supplier.

I am putting the logic in two private static helpers next to getConfirmOrderData rather than adding public methods to DataBean. DataBean is a response bean filled by the network layer, and a subclass of SuppProductParamsBean already exists elsewhere, so I would rather not widen those beans' surface. Private helpers also cannot collide with anything other classes rely on. The ShopCarAddOrderBean conversion has its own getConfirmOrderData taking an amount argument, so it is unaffected. The purchase detail screen, which passes its response straight into this method, simply gets derived totals when the server leaves them empty.

The helpers read the same list that the conversion loop reads. They do not add null checks on individual lines: a null entry would already fail in the conversion loop, and guarding it only in the helper would hide that. The outer null check on data stays as it is, so a response without data still yields the untouched ConfirmOrderBean.

Several comments become false and need mending. On DataBean, the field comments say totalMoney becomes "0" whenever it is empty and is never compared with the lines. On the line bean, the sppPrice comment says the price is never parsed, which is no longer true when totals are derived, and the proNum comment should mention that non-positive quantities are ignored for the sums. In the method, the javadoc, the amount comment, the supplier comment saying only totalMoney is substituted, and the loop comment comparing the line price substitution with the totals all need rewording.

Take two examples. First, totalMoney "350" and totalProNum "3", with lines priced "100" at quantity 2 and empty at quantity 1. Today this gives amount "350" and supplier totals "350" and "3", with line prices "100" and "0". Afterwards it gives exactly the same, because both totals are present. Second, the same lines with totalMoney "" and totalProNum null. Today this gives amount "0", supplier totalMoney "0" and totalProNum null. Afterwards the amount and supplier totalMoney are "200", since 100 times 2 plus nothing for the empty price, and totalProNum is "3", counting both positive quantities.

A third case covers the failure path: totalMoney empty and one line priced "abc". The amount stays "0", as today, and totalProNum is still derived from the quantities, because those are ints and always readable.

A test should pin down several things. Sent totals pass through untouched even when they disagree with the lines. Derived money uses exact decimal arithmetic, for example "0.1" times 3 giving "0.3". Zero and negative quantities count for nothing in both totals while still being copied to the lines unchanged. An unreadable price collapses the amount to "0". A response with no lines keeps today's results of "0" and the original totalProNum. The amount and the supplier's totalMoney are always the same string.

@@ -12,6 +12,7 @@
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,13 +86,15 @@
         private String supplyCity;
         private String supplyProvince;
         /**
-         * totalProNum is copied to the confirm order unchanged. totalMoney becomes "0" there
-         * whenever StringUtils.isEmpty returns true for it.
+         * Copied to the confirm order unchanged when StringUtils.isEmpty returns false for it;
+         * otherwise the sum of the positive line quantities is used, provided there is at least one
+         * product line.
          */
         private String totalProNum;
         /**
-         * Passed through as a string without parsing, so it is never compared with the line prices
-         * or quantities.
+         * When StringUtils.isEmpty returns false it is passed through as a string without parsing,
+         * so it is never compared with the line prices or quantities. Otherwise the confirm order
+         * gets the sum of price times quantity over the lines, or "0" when that cannot be derived.
          */
         private String totalMoney;
         private String userId;
@@ -350,7 +353,8 @@
             private String paramPicture;
             /**
              * Line quantity, copied to the confirm order unchanged with no range check, so zero or
-             * negative values pass straight through.
+             * negative values pass straight through. Totals derived from the lines ignore lines
+             * whose quantity is not positive.
              */
             private int proNum;
             private String productName;
@@ -360,7 +364,8 @@
             private String sppColor;
             private String sppMileage;
             /**
-             * Price kept as a string; the conversion may replace it with "0" but never parses it.
+             * Price kept as a string; the conversion may replace it with "0". It is parsed only when
+             * the order total has to be derived from the lines.
              */
             private String sppPrice;
             /**
@@ -515,10 +520,13 @@
     }
 
     /**
-     * Builds the confirm-order model in one pass: the amount from totalMoney, then one
-     * SupplierBean from the supplier fields, then one product entry per SuppProductParamsBean.
+     * Builds the confirm-order model in one pass: the amount from totalMoney (or from the lines
+     * when it is empty), then one SupplierBean from the supplier fields, then one product entry
+     * per SuppProductParamsBean.
      * Example: totalMoney "350" and two lines priced "100" and one for which StringUtils.isEmpty
      * returns true give amount "350", supplier totalMoney "350" and line prices "100" and "0".
+     * With totalMoney "" and totalProNum null, a line priced "100" with proNum 2 and a line with an
+     * empty price and proNum 1 give amount "200", supplier totalMoney "200" and totalProNum "3".
      */
     public static ConfirmOrderBean getConfirmOrderData(ProductDetailOrderBean bean) {
         ProductDetailOrderBean.DataBean dataBean = bean.getData();
@@ -526,23 +534,26 @@
         // With no data, every setter is skipped and the new, unpopulated ConfirmOrderBean is
         // returned instead of throwing.
         if (dataBean != null) {
+            // Resolved once and used for both the amount and the supplier's totalMoney, so the two
+            // values always agree.
+            String totalMoney = resolveTotalMoney(dataBean);
             {//设值订单总价
-                // When StringUtils.isEmpty returns true for totalMoney, the amount is stored as "0". The
-                // supplier's totalMoney below uses the same test, so the two values always agree.
-                confirmOrderBean.setAmount(StringUtils.isEmpty(dataBean.getTotalMoney()) ? "0" : dataBean.getTotalMoney());
+                // totalMoney is used as sent; when StringUtils.isEmpty returns true for it, the sum of
+                // the product lines is used instead, and "0" when that cannot be derived.
+                confirmOrderBean.setAmount(totalMoney);
             }
             // When data is present this list always ends up with exactly one SupplierBean, because
             // DataBean holds a single supplier.
             List<ConfirmOrderBean.SupplierBean> list = new ArrayList<>();
             {//设值供应商数据
                 // Supplier fields are copied as they are, with no substitution for empty or null
-                // values except totalMoney.
+                // values except the two totals, which fall back to values derived from the lines.
                 ConfirmOrderBean.SupplierBean supplierBean = new ConfirmOrderBean.SupplierBean();
                 supplierBean.setSupplierId(dataBean.getSupplierId());
                 supplierBean.setName(dataBean.getName());
                 supplierBean.setPreSalesPhone(dataBean.getPreSalesPhone());
-                supplierBean.setTotalProNum(dataBean.getTotalProNum());
-                supplierBean.setTotalMoney(StringUtils.isEmpty(dataBean.getTotalMoney()) ? "0" : dataBean.getTotalMoney());
+                supplierBean.setTotalProNum(resolveTotalProNum(dataBean));
+                supplierBean.setTotalMoney(totalMoney);
                 // Created up front but attached only when the source list has at least one entry.
                 List<ConfirmOrderBean.SupplierBean.SuppProductParamsBean> SuppProductParamsList = new ArrayList<>();
                 {//赋值productlist
@@ -560,8 +571,8 @@
                             productParamsBean.setSupplierProductId(suppProductParamsBean.getSupplierProductId());
                             productParamsBean.setSupplierProductParamsId(suppProductParamsBean.getSupplierProductParamsId());
                             productParamsBean.setParamPicture(suppProductParamsBean.getParamPicture());
-                            // Same substitution as the totals. A price for which StringUtils.isEmpty returns true
-                            // is stored as "0".
+                            // A price for which StringUtils.isEmpty returns true is stored as "0", and
+                            // such a line adds nothing to a derived total.
                             productParamsBean.setSppPrice(StringUtils.isEmpty(suppProductParamsBean.getSppPrice()) ? "0" : suppProductParamsBean.getSppPrice());
                             // Quantity copied as an int without reading sppStock.
                             productParamsBean.setProNum(suppProductParamsBean.getProNum());
@@ -581,4 +592,54 @@
         // case.
         return confirmOrderBean;
     }
+
+    /**
+     * Returns totalMoney as sent when StringUtils.isEmpty returns false for it. Otherwise returns
+     * the sum of price times quantity over the product lines, or "0" when there are no lines or a
+     * price cannot be read as a number.
+     */
+    private static String resolveTotalMoney(ProductDetailOrderBean.DataBean dataBean) {
+        if (!StringUtils.isEmpty(dataBean.getTotalMoney())) {
+            return dataBean.getTotalMoney();
+        }
+        List<ProductDetailOrderBean.DataBean.SuppProductParamsBean> lines = dataBean.getSuppProductParams();
+        if (lines == null || lines.size() == 0) {
+            return "0";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < lines.size(); i++) {
+            ProductDetailOrderBean.DataBean.SuppProductParamsBean line = lines.get(i);
+            // Lines without a positive quantity add nothing, and neither do lines whose price is
+            // shown as "0" in the confirm order.
+            if (line.getProNum() <= 0 || StringUtils.isEmpty(line.getSppPrice())) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(line.getSppPrice().trim()).multiply(BigDecimal.valueOf(line.getProNum())));
+            } catch (NumberFormatException e) {
+                // An unreadable price makes the sum unreliable, so keep the plain "0".
+                return "0";
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Returns totalProNum as sent when StringUtils.isEmpty returns false for it or when there are
+     * no product lines. Otherwise returns the sum of the positive line quantities.
+     */
+    private static String resolveTotalProNum(ProductDetailOrderBean.DataBean dataBean) {
+        List<ProductDetailOrderBean.DataBean.SuppProductParamsBean> lines = dataBean.getSuppProductParams();
+        if (!StringUtils.isEmpty(dataBean.getTotalProNum()) || lines == null || lines.size() == 0) {
+            return dataBean.getTotalProNum();
+        }
+        int sum = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int proNum = lines.get(i).getProNum();
+            if (proNum > 0) {
+                sum += proNum;
+            }
+        }
+        return String.valueOf(sum);
+    }
 }
